Three of the parameters keep a whole list in one stored value, with '#' between the entries: the blocked import sources, the ICD10 codes whose patients are rejected, and the catchment area IDs. The enum only documents this in the description texts. Every caller that reads such a value has to know which keys are lists and split them itself, including details like the trailing '#' in values such as "8#14#". The parameter list should say which keys hold lists and turn a stored value into its clean entries, so every caller handles these values the same way.

Today each constant carries a key, a description and the per-user flag, and nothing else. The comment above MATCHAPP_SPERRE_IMPORTQUELLE says outright that the descriptions of that key, of MATCHAPP_IGNORE_DIAGNOSEN and of MATCHAPPEINZUG_ID describe '#'-separated lists, and that the enum does no splitting. So the knowledge that these three keys are lists lives only in German prose. The only way to act on it is to hard-code the same three constants wherever a value is read, and to repeat the same splitting rules there.

The example values in the descriptions already show that splitting is not trivial. "8#14#" ends with a separator, "test1#test2#..." suggests open-ended lists, and stored configuration values commonly pick up stray spaces. A naive split on '#' gives an empty element for a leading or doubled '#' but not for a trailing one, and keeps the spaces. The enum is the one place that already knows what each key means, so it is the right home for both the list classification and the splitting.

For the classification I follow the pattern this file already uses in isMatchAppConfig: a static method with a switch that returns true for an explicit set of constants and false by default. isListenParam names exactly MATCHAPP_SPERRE_IMPORTQUELLE, MATCHAPP_IGNORE_DIAGNOSEN and MATCHAPPEINZUG_ID, the three the existing comment lists. I considered adding a fourth constructor argument instead. That would touch every constant line and change the shape that the per-user flag already established, for a property only three constants have. The switch keeps the change local and matches the file. Like isMatchAppConfig, passing null throws a NullPointerException, and I state that in its comment.

The separator becomes a public constant LISTEN_TRENNER with the value "#". Callers that build such values can then join with the same character instead of repeating the literal. It is a static final field declared after the constants, which an enum allows. The splitting itself is an instance method getWertAlsListe(String wert) that returns a List<String>. That needs imports of java.util.List and java.util.ArrayList, since the file currently imports nothing.

The rules are these. A null value gives an empty list. For a list parameter the value is split at LISTEN_TRENNER. For any other parameter the whole value is the single piece, so a value like "KRHH" for MATCHAPP_REGISTERKENNUNG comes back as a one-element list, and a '#' inside a non-list value is not treated specially. Every piece is trimmed, and empty pieces are dropped. That covers a leading, doubled or trailing '#' and a value made only of spaces. Because '#' has no meaning in a regular expression, String.split with LISTEN_TRENNER is safe. Any empty strings that split keeps in the middle or at the start are removed by the trim-and-skip loop anyway. The method never returns null, so callers can iterate straight away.

Two examples. For MATCHAPPEINZUG_ID with the stored value "8#14#", there is today no method at all, and a caller's own wert.split("#") gives ["8", "14"] only by luck of split's trailing rule. With the new method the result is ["8", "14"] by definition. For MATCHAPP_IGNORE_DIAGNOSEN with " C44 # D04 #", a plain split gives [" C44 ", " D04 "]. The new method gives ["C44", "D04"]. For MATCHAPP_REGISTERKENNUNG with "a#b" it gives ["a#b"], because that key is not a list.

Nothing existing changes. getParam, getBeschreibung, isBenutzerAbhaengig, isMatchAppConfig and getBeiParam keep their behaviour, and no key or stored format is touched. The import code writes keys and descriptions through getParam and getBeschreibung and stores values such as "D0" for MATCHAPP_IGNORE_DIAGNOSEN as plain strings, and that keeps working. I must mend the comment above MATCHAPP_SPERRE_IMPORTQUELLE, which currently claims the enum does no splitting. It should instead point to isListenParam and getWertAlsListe.

A test should pin down several things. isListenParam is true for exactly the three constants and false for the others, for instance MATCHAPP_REGISTERKENNUNG and MATCHP_MATCH_NAME. For a list parameter, null and "" and "  " give empty lists, "8#14#" gives ["8", "14"], "#a##b#" gives ["a", "b"], and spaces around entries are trimmed. For a non-list parameter the trimmed value comes back whole, including any '#'. LISTEN_TRENNER should equal "#", so the comments and the values stay consistent.

@@ -6,6 +6,9 @@
  * configuration. The constants hold no mutable state, so no call order is needed.
  */
 package de.welverio.gtdstools.enu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum GTDS_PARAM_NAMES {
 	/**
@@ -31,8 +34,8 @@
 
 	/**
 	 * The descriptions of this key, of MATCHAPP_IGNORE_DIAGNOSEN and of MATCHAPPEINZUG_ID describe
-	 * lists packed into one string with '#' between entries. This enum only carries the key and
-	 * does no splitting.
+	 * lists packed into one string with LISTEN_TRENNER between entries. isListenParam reports these
+	 * three keys, and getWertAlsListe splits a stored value into its entries.
 	 */
 	MATCHAPP_SPERRE_IMPORTQUELLE("MATCHAPP.SPERRE_IMPORTQUELLE","test1#test2#... Hier gelisteten ImportQuellen werden im MatchApp nicht angeboten.",false),
 	
@@ -75,6 +78,11 @@
 	 * AKTUELLE_MELDUNG_ID; all other constants pass false.
 	 */
 	private boolean isBenutzerAbhaengig;
+
+	/**
+	 * Separator between the entries of a list parameter in its single stored value.
+	 */
+	public static final String LISTEN_TRENNER="#";
 	
 	private GTDS_PARAM_NAMES(String param,String beschreibung,boolean isBenutzerAbhaengig){
 		this.param=param;
@@ -131,5 +139,40 @@
 	public boolean isBenutzerAbhaengig() {
 		return isBenutzerAbhaengig;
 	}
+
+	/**
+	 * Splits a stored value of this parameter into its entries. For list parameters (see
+	 * isListenParam) the value is split at LISTEN_TRENNER; for all others the whole value is the
+	 * only entry. Every entry is trimmed and empty entries, e.g. after a trailing '#', are dropped.
+	 * A null or blank value yields an empty list, never null.
+	 */
+	public List<String> getWertAlsListe(String wert){
+		List<String> eintraege=new ArrayList<String>();
+		if(wert==null){
+			return eintraege;
+		}
+		String[] teile=isListenParam(this)?wert.split(LISTEN_TRENNER):new String[]{wert};
+		for(String teil:teile){
+			String eintrag=teil.trim();
+			if(eintrag.length()>0){
+				eintraege.add(eintrag);
+			}
+		}
+		return eintraege;
+	}
+
+	/**
+	 * Returns true for exactly the three constants whose stored value is a list with
+	 * LISTEN_TRENNER between entries, and false for every other one. Passing null throws a
+	 * NullPointerException, as in isMatchAppConfig.
+	 */
+	public static boolean isListenParam(GTDS_PARAM_NAMES gpn){
+		switch(gpn){
+		case MATCHAPP_SPERRE_IMPORTQUELLE:return true;
+		case MATCHAPP_IGNORE_DIAGNOSEN:return true;
+		case MATCHAPPEINZUG_ID:return true;
+		default:return false;
+		}
+	}
 	
 }
